After an uninstall run, a caller cannot learn which of the requested apps are still on the device: a successful uninstall request only means the delete screen was shown and left. Let callers ask for the requested packages that remain installed, so cancelled removals can be reported or retried.

Today requestUninstall returns true once the delete screen has been shown and left, and its own comment admits that this does not mean the package is gone. Suppose the request holds com.example.one and com.example.two, and the user confirms the first and cancels the second. Both calls return true, so nothing in the results separates them. Callers create the fragment with a list of names, set a listener and start the run, so a question about that whole list suits them best.

I leave the boolean alone. Making it mean "removed" would be tempting, but the code driving the run probably treats false as a request that could not be carried out, and a cancelled screen would then look like a failure. A separate query, getRemainingPackageNames, keeps that contract intact. It reads the names from the fragment arguments, which hold the request itself, and looks each one up in PackageManager. For the example above it returns a list with only com.example.two; if both were confirmed and finished, it returns an empty list.

Some cases deserve care. A name that was never installed is left out, since nothing remains of it. A system app that only loses its updates is still installed and stays in the list. The system may still be finishing a removal when the screen closes, so a call made at once can include a package that disappears a moment later; I say so in the method comment. The method needs the activity, so it only works while the fragment is attached. On Android 11 and later the lookup also depends on package visibility, so the manifest still has to be checked for that.

A test should pin down a mixed list where one name resolves and another throws NameNotFoundException, expecting only the first, and several installed names, expecting request order. It should also cover the empty result when nothing is left. The comment beside the true result should point to the new query, because that is where a reader meets the ambiguity.

@@ -11,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -121,13 +122,31 @@
                     Logger2.exception(e);
                 }
                 // true means the delete screen was shown and left, not that the package was
-                // actually removed.
+                // actually removed; getRemainingPackageNames answers that.
                 return true;
             }
         } catch (Exception e2) {
             Logger2.exception(e2);
         }
         return false;
+    }
+
+    /**
+     * Returns the requested packages that are still installed, in request order. A removal that
+     * the system has not finished yet counts as installed. The fragment must be attached.
+     */
+    public ArrayList<String> getRemainingPackageNames() {
+        ArrayList<String> remaining = new ArrayList<>();
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (String packageName : getArguments().getStringArrayList(ARGUMENT_PACK_NAME_LIST)) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                remaining.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so it is left out.
+            }
+        }
+        return remaining;
     }
 
     public boolean releaseDeviceAdmin(String str) throws Exception {
